The stay time reported for the WeChat login screen is wrong whenever the user leaves it without closing it. Counting starts once and carries on while another page or app covers the screen, so time spent elsewhere is reported as time on the login page. The counting is also not stopped when the screen is destroyed. The figure should cover only the time the screen was actually visible, added up over all returns to it, and nothing should keep running afterwards. The report should still be sent on destroy, under the same label, in milliseconds and whole seconds, so existing statistics stay comparable.

The stay time is built from ticks. initObservers calls RxTimerUtil.interval with 1000, and every doNext adds 1000 to the field minutes, which onDestroy hands to UmengHelper.loginStay. Nothing in that path knows whether the screen is visible. The total is really the age of the activity object since its observers were set up, and that equals time on the screen only when the user never leaves before the activity ends.

Leaving without ending is ordinary on a login page. The user can press Home, take a call, or open another page on top. In each case the activity is stopped but not destroyed, and as long as the process runs, the ticks keep arriving. So the number that is meant to show how long people hesitate over login also contains time they spent reading something else.

The second half of the problem is the end of the timer. The interval call keeps no handle, and onDestroy calls only its super method and loginStay, so neither place stops the ticking. The callback is an anonymous object that writes to minutes, so it holds the activity, and a timer that is still live holds the callback. Unless something elsewhere cancels it, which still has to be checked, a destroyed login screen stays in memory and goes on counting for nobody.

One way out is to keep the timer, start it when the screen appears and cancel it when the screen goes away. I don't want that. It needs a cancel call on RxTimerUtil whose reach I would have to check first, since a helper called statically like this may well share one timer between screens. Restarting a ticker also drops the unfinished second at each departure, so several short visits would add up to too little. No part of this needs a periodic callback: two clock readings give the same answer, and with the timer gone there is nothing left to cancel.

So I note the clock in onStart and add the difference in onStop, keeping a running sum in stayMillis. The platform always runs onStop before onDestroy for an activity that was started, so the sum is complete when the report goes out. If the activity is finished before it ever starts, the sum is zero, which is the right answer for a screen nobody saw. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a time correction while the page is open must not produce a negative or enormous stay.

I pick onStart and onStop over onResume and onPause on purpose. A translucent dialog or a second window in split screen pauses the activity while the login page is still in view, and the user is arguably still on it. Being stopped is the point where the page is really gone from sight, and that is what the statistic ought to exclude.

The value passed on needs some care. Today it is always a multiple of 1000, as five ticks give 5000, and whatever loginStay does with it may probably rely on that, or at least existing figures have that shape. I therefore cut the sum down to whole seconds just before the call and convert it to Int, the type of the present field. The cut happens once, on the total, not on each stretch. An Int of milliseconds overflows only after more than twenty-four days of visible time, so the conversion is safe here.

Take a user who looks at the page for 5 seconds, switches to another app for 90, returns for 7 and then closes it. Under the present lines the ticks cover all of it and the report is about 102000. Under the new ones the two stretches give 5000 and 7000, and the report is 12000. For an uninterrupted visit of 5.4 seconds the timer gives 5000, assuming its first tick comes after one full interval; the new code sums 5400 and reports 5000 as well. Two stretches of 1.6 and 1.7 seconds sum to 3300 and are reported as 3000, where rounding each of them would have lost another second.

The field minutes goes too, as its name was wrong for a number of milliseconds and its comment had to apologise for it. It is private, so nobody else is affected, and MainActivity only opens this screen through an Intent on its class. The override of initObservers stays, because the base class probably requires it, but it has nothing left to do. The description at the top mentions the one-second timer, so it has to be reworded. A recreated activity still reports once per instance, as it does now; I leave that alone.

A test should drive the lifecycle with a controlled clock: start, advance 5 seconds, stop, advance 90, start, advance 7, stop, destroy, and expect a single report of 12000 with the label 微信登录. A second case with stretches of 1.6 and 1.7 seconds should expect 3000, which pins the rounding to the total. A third should destroy the activity without starting it and expect 0.

@@ -1,13 +1,15 @@
 /*
  * Login screen that starts WeiXinUtils login once the agreement checkbox is ticked, or switches to
  * phone login. initView builds the agreement/privacy link text and hands the view model to the
- * presenter, whose events arrive in handleEvent by type. A one-second timer counts time spent on
- * the screen, and that total is passed to UmengHelper.loginStay when the activity is destroyed.
+ * presenter, whose events arrive in handleEvent by type. The time the screen is visible is measured
+ * between onStart and onStop and summed over all returns to it; that total, in whole seconds
+ * expressed as milliseconds, is passed to UmengHelper.loginStay when the activity is destroyed.
  */
 package com.quavozo.logoDesign.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -17,7 +19,6 @@
 import binding.LoginPresenter
 import com.quavozo.logoDesign.R
 import com.quavozo.logoDesign.app.base.LogoBaseActivity
-import com.quavozo.logoDesign.app.utils.RxTimerUtil
 import com.quavozo.logoDesign.app.utils.pay.WeiXinUtils
 import com.quavozo.logoDesign.app.utils.umeng.UmengHelper
 import com.quavozo.logoDesign.app.viewmodel.LoginChooseVM
@@ -35,22 +36,23 @@
 class WXLoginActivity : LogoBaseActivity<LoginChooseVM, LoginPresenter>() {
 
     /**
-     * Despite the name, this holds elapsed milliseconds: each timer tick adds 1000, so 5 ticks
-     * give 5000.
+     * Milliseconds the screen has been visible so far, summed over every completed stretch between
+     * onStart and onStop. Time spent in other pages or apps is not part of it.
      */
-    private var minutes = 0
+    private var stayMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen last became visible. Only meaningful
+     * between onStart and onStop.
+     */
+    private var visibleSince = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wx_login
     }
 
     override fun initObservers() {
-        // This ticks every 1000 ms from the time observers are set up until the activity ends.
-        RxTimerUtil.interval(1000,object :RxTimerUtil.IRxNext{
-            override fun doNext(number: Long) {
-                minutes += 1000
-            }
-        })
+        // Nothing to observe on this screen; the stay time is measured in onStart and onStop.
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -102,9 +104,25 @@
         mPresenter?.setVM(mViewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // elapsedRealtime does not jump when the user or the network corrects the wall clock.
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is hidden from here on, so this stretch is complete. A later onStart begins
+        // the next one.
+        stayMillis += SystemClock.elapsedRealtime() - visibleSince
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        UmengHelper.loginStay(this,minutes,"微信登录")
+        // onStop has already run for a screen that was shown, so the sum is complete. Only the
+        // total is cut down to whole seconds, so short stretches do not lose their remainders.
+        val wholeSecondsMillis = stayMillis / 1000 * 1000
+        UmengHelper.loginStay(this,wholeSecondsMillis.toInt(),"微信登录")
     }
 
     override fun handleEvent(msg: EventMessage) {
